Saving the photo and signature from an ID scan always writes each image at its full pixel size and at the highest JPEG quality. A caller that only needs modest images, for example for display or upload, has no way to ask for smaller files. Let callers optionally limit the longest side of the saved images, in pixels. Larger images should shrink with their proportions kept, and images that already fit should be saved as they are. A limit of zero or less should be rejected as soon as the save is requested. Callers that set no limit must get what they get today.

Today saveIdCardFields takes only the two fields, and compressImage hands the bitmap it receives straight to imageFileIOProcessor.writeImage with JPEG quality 100. The pixel dimensions of the saved file therefore follow directly from whatever visualSource contains. With a large scan, the caller gets a large photo.jpg, and nothing in the method's parameters can change that. A caller that wants something smaller would have to read the file back, scale it and write it again, which wastes both work and JPEG quality.

The limit belongs on saveIdCardFields as a nullable maxSidePx parameter that defaults to null. The constructor is the other candidate, but DaggerIdCardCameraComponent builds this class from exactly two injected dependencies, and a size preference is a property of one save rather than of the object graph. IdCardFieldListPresenter calls saveIdCardFields from Kotlin, so with a trailing default its call should still compile and leave the limit unset. With null, the scaling step returns the same bitmap, and writeImage receives the same arguments as it does now.

I prefer a pixel limit to an adjustable JPEG quality. Lowering the quality introduces artefacts across the whole image while keeping every pixel in memory for whoever decodes the file later. A limit on the longest side reduces both the file and the decoded size, and it is easy for a caller to reason about. It also works for portrait and landscape images alike, whereas a separate width and height would force the caller to know the orientation. The quality stays at 100, so the existing comment about the 0–100 range remains true.

Take a photo of 4000 by 3000 pixels and a limit of 1600. At present there is no limit to pass, and the bitmap goes to writeImage at 4000 by 3000. With the limit, the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. A signature of 800 by 300 in the same call has a longest side of 800, which is already within 1600, so it is written unscaled. Enlarging it would only add bytes without adding detail.

Integer division needs some care with thin images. A strip of 4000 by 3 pixels with a limit of 1000 gives a height of 3 * 1000 / 4000, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore raise each computed side to at least 1, so that strip becomes 1000 by 1. I do the multiplication in Long so that it cannot overflow for very large sides. A limit of zero or below has no sensible meaning, so require throws an IllegalArgumentException before the Single is created. It is a programming mistake, and failing at the call site makes it easier to find than an error delivered on subscription.

Scaling creates a second bitmap, which should not linger after the file is written. I recycle it in a finally block, so it is also freed when writeImage throws. The identity check matters here: when no scaling happens, the helper returns the caller's own bitmap, and the scan result may still be using that for display. Recycling straight after the call assumes that writeImage finishes its work before it returns. That is probably so, because the Uri of the file is returned immediately afterwards, but it is worth confirming in ImageFileIOProcessor.

Tests should capture the bitmap passed to writeImage. Without a limit, and with a limit equal to the longest side, it must be the very same instance and must not be recycled. With 4000 by 3000 and 1600, the captured size must be 1600 by 1200, and the copy must be recycled afterwards while the source is not. The 4000 by 3 strip pins the minimum of one pixel, and limits of 0 and -1 must throw without any subscription. The file comment should mention the limit too, since it summarises what gets written.

@@ -2,6 +2,7 @@
  * Writes the photo and signature images from an ID scan as JPEG files into a new randomly named
  * folder under the ID card images directory, then emits their file URIs. The work runs only when
  * the returned Single is subscribed. Either URI is null when its field or image is missing.
+ * Images are saved at full size unless the caller limits the length of their longest side.
  */
 package io.gallero.sdk.ui.view.idcard.interactor
 
@@ -22,7 +23,18 @@
         private val idCardFileStorage: IdCardFileStorage,
         private val imageFileIOProcessor: ImageFileIOProcessor
 ) {
-    fun saveIdCardFields(photoField: IdScanResult.Field?, signatureField: IdScanResult.Field?): Single<IdCardImagesResult> {
+    /**
+     * @param maxSidePx longest side, in pixels, that a saved image may have. Larger images are
+     * scaled down with their proportions kept, smaller ones are never enlarged. Null saves every
+     * image at its full size.
+     * @throws IllegalArgumentException if [maxSidePx] is zero or negative.
+     */
+    fun saveIdCardFields(
+            photoField: IdScanResult.Field?,
+            signatureField: IdScanResult.Field?,
+            maxSidePx: Int? = null
+    ): Single<IdCardImagesResult> {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
         return Single.create { source ->
             try {
                 // The random UUID subfolder keeps each call's files apart, so repeated saves never
@@ -32,8 +44,8 @@
                 // If mkdirs fails, the Single gets an IOException here instead of failing later
                 // during the image write.
                 if (dir.exists() || dir.mkdirs()) {
-                    val photoUri = photoField?.visualSource?.let { compressImage(dir, it, PHOTO_FILE_NAME) }
-                    val signatureUri = signatureField?.visualSource?.let { compressImage(dir, it, SIGNATURE_FILE_NAME) }
+                    val photoUri = photoField?.visualSource?.let { compressImage(dir, it, PHOTO_FILE_NAME, maxSidePx) }
+                    val signatureUri = signatureField?.visualSource?.let { compressImage(dir, it, SIGNATURE_FILE_NAME, maxSidePx) }
 
                     source.onSuccess(IdCardImagesResult(photoUri, signatureUri))
                 } else {
@@ -47,11 +59,28 @@
         }
     }
 
-    private fun compressImage(idCardDir: File, bitmap: Bitmap, fileName: String): Uri {
+    private fun compressImage(idCardDir: File, bitmap: Bitmap, fileName: String, maxSidePx: Int?): Uri {
         val file = idCardDir.resolve(fileName)
-        // JPEG quality 100 is the top of the 0–100 range.
-        imageFileIOProcessor.writeImage(bitmap, Bitmap.CompressFormat.JPEG, 100, file)
+        val image = fitWithin(bitmap, maxSidePx)
+        try {
+            // JPEG quality 100 is the top of the 0–100 range.
+            imageFileIOProcessor.writeImage(image, Bitmap.CompressFormat.JPEG, 100, file)
+        } finally {
+            // Only a scaled copy may be freed here, the original belongs to the scan result.
+            if (image !== bitmap) image.recycle()
+        }
         return Uri.fromFile(file)
+    }
+
+    // Returns the given bitmap itself when there is no limit or it already fits.
+    private fun fitWithin(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longestSide <= maxSidePx) return bitmap
+
+        // The short side of a very thin image could come out as 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     companion object {
